When onboard transporter setup fails during discovery, the local record has already been added. The next check finds that record and reports success, so the transporter is never discovered and its created event never goes out. One failed attempt ends the setup for good.

A later check in the same process should finish the interrupted discovery and announcement, and setup should keep reporting false until both succeed. The logged error should also say which stage of setup failed and still include the original cause, because today the bare exception leaves an administrator guessing.

The operation is built to be called again and again: it answers true when there is nothing more to do and false when the caller should try later. TransporterEventHandlingService stores the result of run() in a variable called success, so a wrong true probably ends the retries. That makes the accuracy of the return value the main thing here, more than the logging.

The fault comes from two pieces of code that do not agree. The catch block returns false for any throwable, which promises another attempt, and its own comment admits that a failure after add leaves the record in place. The first check in run(), however, returns true as soon as transporterHostService.getLocal() is not null. So if add succeeds and transporterService.discover throws, the first call returns false, and the second finds the half-finished record and returns true without discovering anything. The OnboardTransporterCreatedEvent is lost as well, since it is only sent after discover returns.

Take a discover call that throws a RuntimeException with the message "connection refused". Under the present lines, the first run passes that exception to alerter.error and returns false, and the second run returns true with no discovery and no event. Under the new lines the first run also returns false, but the added host is kept in undiscoveredHost. The second run sees both the stored record and that field, calls discover again, and returns true only if discovery and the event both go through. If they fail again, it returns false again and the third run has the same chance.

The obvious alternative is to undo the add when discovery fails, so the next run starts from nothing. I do not favour it: the removal can itself fail, it would create a fresh record on every attempt, and it would throw away anything an administrator had already changed on the record. Another choice is to run discovery whenever a local record exists, but that would repeat it for machines whose transporter is long since set up and would send a created event for something that is not new. Remembering the one host whose setup was interrupted is narrower than either.

The field is assigned straight after add returns and before discovery starts, so no failure in discover can slip between the two. While the local record exists, it is cleared only after alerter.event returns. That means a failure while sending the event also leads to another discovery, which I accept because discovering the same host twice is probably harmless, while a missed event would otherwise never be made up. I mark the field volatile because successive runs may come from different threads. It does not make overlapping runs safe, and I do not claim that it does.

The record may also disappear between two runs, for instance because someone deletes it. In that case getLocal() gives null, the remembered host no longer means anything, and the code sets the field to null before going on to the auto-create check. From there the run behaves like a first run. When the record still exists, the retry comes before the auto-create setting is read, so switching the setting off does not stop it. I think that is right, since the setting decides about creating a record and this one is already created. If someone deletes the record and adds another local one between two runs, the retry would still use the old host object. That is a narrow window, but how discover treats such a host still has to be checked.

Because the memory is only a field, it does not survive a restart. After a restart an undiscovered record is taken as set up, exactly as happens now on the second run. Covering that would need a stored marker or a reliable way to tell from the record whether it was ever discovered, and I would rather not bring in persistent state for this. The same limit applies if add stores the record and then throws: no host comes back, so there is nothing to remember. The class comment should say plainly that a record found without a remembered host counts as complete.

The second weakness is the message. alerter.error(t) hands over whatever was thrown, with nothing to say that onboard setup was running or how far it had got. I keep a local step description that moves forward with the work and wrap the throwable in an IllegalStateException naming that step. If getLocal() throws an IllegalStateException saying "db down", the log now gets "Onboard transporter setup failed while looking up the local transporter: java.lang.IllegalStateException: db down". The original goes in as the cause and its text is repeated in the message, so that text is not lost even if only the message is recorded. One thing to check is whether alerter.error treats particular exception types specially, because it now always receives the wrapper.

There is a cost in noise. A machine where discovery never works will now log an error on each run, where before it logged one and went quiet. I consider that honest: the setup really is incomplete, and the message says so. The discovery request and the event move into a small private method so that the first attempt and the retry share the same order of calls. It declares throws Exception, since the catch in run() already takes every throwable and the method has no failure handling of its own.

A test should make discover throw once and then succeed, and check that the runs return false and then true, that add is called once, discover twice, and the event is sent once. A third run should return true without another discovery. Further cases should cover a failing event, a record that vanishes before the retry, and an existing record on a fresh instance, which must still return true at once. For the message, it is enough to assert that the reported exception names the step and carries the original throwable as its cause.

@@ -1,10 +1,11 @@
 /*
  * Meant to be called repeatedly, it checks for the local transporter and creates it if needed. It
- * returns true at once when transporterHostService already has a local one, and false when the
- * auto-create setting is off. Otherwise it adds a local record through
- * ManageTransporterOperation.add, discovers it through transporterService and emits
- * OnboardTransporterCreatedEvent. Any throwable is logged and reported as false, so the caller is
- * left to try again instead of seeing an exception.
+ * returns true at once when transporterHostService already has a local one that is not waiting for
+ * discovery, and false when the auto-create setting is off. Otherwise it adds a local record
+ * through ManageTransporterOperation.add, discovers it through transporterService and emits
+ * OnboardTransporterCreatedEvent. Any throwable is logged with the step that failed and reported
+ * as false, so the caller is left to try again instead of seeing an exception. When the failure
+ * comes after add, the next run resumes with the discovery of the added record.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -27,7 +28,9 @@
 /**
  * Registers the onboard transporter, the one installed on this machine beside the management
  * server, reached at this machine's address on the ports of the user data settings. Returns true
- * once the machine has its local transporter, so the periodic task can stop.
+ * once the machine has its local transporter and any setup begun by this instance is finished, so
+ * the periodic task can stop. A local record that this instance did not leave unfinished counts
+ * as complete.
  */
 @Component
 public class ImportOnboardTransporterOperation extends AbstractTransporterOperation {
@@ -46,11 +49,27 @@
     @Autowired
     private ManageTransporterOperation manageTransporterOperation;
 
+    /**
+     * The host added by an earlier run whose discovery or created event has not gone through yet,
+     * or null when nothing is left unfinished. It is not kept across restarts.
+     */
+    private volatile TransporterHost undiscoveredHost;
+
     public boolean run() {
+        // Names the work in progress for the error message.
+        String step = "looking up the local transporter";
         try {
             if (transporterHostService.getLocal() != null) {
+                TransporterHost pending = undiscoveredHost;
+                if (pending != null) {
+                    step = "discovering or announcing the transporter added earlier";
+                    discoverAndAnnounce(pending);
+                }
                 return true;
             }
+            // Without a local record there is nothing left to resume.
+            undiscoveredHost = null;
+            step = "preparing the local transporter";
             // When the setting is missing, auto-creation defaults to on.
             if (!settingsService.getBooleanValue("system.transporter.onboard.auto.create", true)) {
                 return false;
@@ -74,21 +93,34 @@
                     .setFirewalled(false)
                     .setMonitorAddressChanges(true)
                     .setLocal(true);
+            step = "adding the local transporter";
             // add wraps its own failures in TransporterServiceException, which the catch below
             // turns into false.
             TransporterHost local = manageTransporterOperation.add(request).getTransporterHost();
 
-            DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest().setTransporterHost(local);
-            // The discovery request carries only the new host. The event is sent only after both
-            // add and discover have returned.
-            transporterService.discover(discoverRequest);
-            alerter.event(PlatformEventConstants.SEVERITY.INFO, EventConstants.SOURCE.TRANSPORTER, new OnboardTransporterCreatedEvent());
+            // Remembered before discovery, so that a failure from here on is resumed by the next
+            // run instead of being taken for a finished setup.
+            undiscoveredHost = local;
+            step = "discovering or announcing the transporter just added";
+            discoverAndAnnounce(local);
             return true;
         } catch (Throwable t) {
-            // A failure after add leaves the added record in place, because nothing here removes
-            // it.
-            alerter.error(t);
+            // A failure after add leaves the added record in place, and undiscoveredHost lets the
+            // next run go on from there.
+            alerter.error(new IllegalStateException("Onboard transporter setup failed while " + step + ": " + t, t));
             return false;
         }
     }
+
+    /**
+     * Discovers the added host and then sends the created event. The host stays marked as
+     * unfinished unless both succeed.
+     */
+    private void discoverAndAnnounce(TransporterHost host) throws Exception {
+        // The discovery request carries only the host.
+        DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest().setTransporterHost(host);
+        transporterService.discover(discoverRequest);
+        alerter.event(PlatformEventConstants.SEVERITY.INFO, EventConstants.SOURCE.TRANSPORTER, new OnboardTransporterCreatedEvent());
+        undiscoveredHost = null;
+    }
 }
